When the payment status connection breaks while a customer is paying, the failure is only logged. The screen then hears nothing more, even if the payment goes through. Lost connections should be re-established automatically, with growing pauses so a struggling gateway is not flooded, until the screen releases the connection or starts another. Do not reconnect once a payment has been reported as paid or failed, or when the server refuses the connection with a 4xx answer. Statuses received after reconnecting must reach the same listener, which may therefore hear a repeated status. Existing callers must keep working unchanged.

The weakness sits in the failure callback of the socket listener. When the connection breaks, onFailure writes a log line with the throwable and does nothing else. The webSocket field still points at the dead socket and the listener field still points at the screen, so the object looks connected although no message can arrive any more. A customer whose phone loses the network for a moment while paying is left with a bill screen that never moves on.

The listener offers three outcomes, and none of them means that the connection is lost. Calling onScanStarted on a network failure would be wrong, because that call stands for a failed payment, and a broken socket says nothing about the payment. So I don't want to report the failure. I want to repair it here, where the socket is owned, and let the next real status go through the usual path.

To open a second socket I need what the first one was built from. Today the Request is a local variable in connect. I keep it in a field and move the opening of the socket into a private method that connect and the retry both use. The URL is still parsed inside connect, after the listener is set and the connecting line is logged, so a malformed URL still throws to the caller at the same point. Each connection keeps getting its own OkHttpClient, as now.

The pause starts at 1000 ms and doubles up to 16000 ms. With a gateway that is down, consecutive failures wait 1, 2, 4, 8 and 16 seconds, and then 16 seconds each time. I considered a fixed number of attempts, but giving up would be just as silent as today, since the listener has no call for it. The natural end is release, which the bill screens already call, and a 16 second rhythm is light enough to run until then.

The pause has to go back to the start at some point, otherwise a long session pays for early trouble. Resetting it when the socket opens is tempting, but a server that accepts and immediately drops would then be contacted every second. I reset it only once a status has been parsed. That placement matters for unreadable text too: if fromJson throws, the reset isn't reached, so a gateway that keeps sending bad text sees the pauses grow instead of shrink.

Two situations make reconnecting pointless. The first is a final status. After SUCCESS, paymentSuccess or FAILED there is nothing left to wait for, and a gateway that simply drops the line afterwards would otherwise get a new connection and perhaps repeat the result to the screen. I remember that the payment is settled before calling the listener, because the listener may well call release or connect from inside its callback, and both must find the state already consistent and be free to clear it.

The second is a refusal. OkHttp passes a Response to onFailure when the server answered the handshake with something other than an upgrade. A code from 400 to 499 says the request itself is unacceptable, and the same request will probably be refused again, so I log the code and stop. That includes 429, which is arguably temporary, but answering a rate limit with more requests seems the worse choice. A 503 or a failure with no response is worth another try.

Threads need care. OkHttp calls back on its own threads, the retry fires on a timer thread, and release probably comes from the main thread. All the new state lives behind the lock that the fields already use. A failure counts only if its socket is still the current one, the same test onStatus applies to messages, so a late failure from a released socket schedules nothing. Because the new socket is opened with the lock held, an immediate failure waits until the field holds that socket, and the comparison is sound.

Cancelling the timer task in release isn't enough on its own: the task may already be running and waiting for the lock at that moment. So the task passes itself along, and the retry goes ahead only if it is still the remembered one. Release clears that field, which makes the late task harmless. The retry also looks at the settled flag, since a failure and a final message can overlap on different threads. I use a java.util.Timer with a daemon thread, which needs no new library and doesn't keep a process alive.

Take a connection that fails with an IOException and no response, after which the gateway would send a body with transactionStatus SUCCESS. Under the present lines the log gets the failure, no second socket exists, and the listener is never called. Under the new lines a socket is opened 1000 ms later, the body arrives there, and onScanFailed is called once with the response. For a handshake answered with 404, both versions call no listener and open nothing further; the new one just logs the refusal as well.

One thing depends on the other side. A status sent while no socket is open reaches the screen only if the gateway sends the current status to a client that connects again, which still has to be checked. If it does, a QR that was already verified may produce a second onScanSucceeded. I pass that through, because repeated messages on one socket are passed through today as well, and the priority of paid, then failed, then verified stays as it is. Connect and release keep their signatures, so PaymentPpvBillObserver needs no change.

Tests should use a local server that drops the first connection and sends a status on the second, and assert one callback on the original listener. Further cases: release during the pause leads to no second handshake, a drop after SUCCESS or FAILED leads to none, a 404 leads to none while a 503 does lead to one, and a connect to another URL during the pause leaves only the new connection alive. The existing mapping of statuses to calls deserves a check on the second socket too, including a SUCCESS body whose QR is also verified.

@@ -3,7 +3,8 @@
  * closes any previous socket before opening the new one. OkHttp delivers messages on its own
  * thread into onStatus. release clears the socket and listener, so messages from a closed socket
  * are dropped. Statuses map to listener calls in a fixed priority: paid first, then failed, then
- * QR verified.
+ * QR verified. A socket that fails is opened again after a growing pause, until release, a final
+ * status or a refusal by the server ends it.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
 import com.zalmedex.payment.data.response.PaymentQRScanTransactionStatus;
 
 import app.events.QrScanListener;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import logging.AppLog;
 
@@ -25,7 +29,8 @@
  * The payment status socket of a QR payment: connects to the URL that the payment request gave,
  * reads each status the gateway sends and tells the screen: a paid payment (the success listener,
  * onScanFailed), a verified QR (onScanSucceeded) or a failed payment (onScanStarted). A pending
- * status tells nothing. One socket is open at a time; release closes it.
+ * status tells nothing. One socket is open at a time; release closes it. A lost socket is replaced
+ * by a new one to the same URL, which may repeat a status to the screen.
  */
 public final class GsonBackgroundImagesHolder {
     /**
@@ -34,9 +39,18 @@
     public static final GsonBackgroundImagesHolder instance = new GsonBackgroundImagesHolder();
     public static final GsonBackgroundImagesHolder INSTANCE = instance;
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     private final Gson gson = new Gson();
+    private final Timer retryTimer = new Timer("SocketHandler-retry", true);
     private WebSocket webSocket;
     private QrScanListener listener;
+    private Request request;
+    private TimerTask retryTask;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // True once the payment is paid or failed: a socket lost after that is not replaced.
+    private boolean settled;
 
     public GsonBackgroundImagesHolder() {
     }
@@ -47,10 +61,15 @@
         release();
         this.listener = scanListener;
         AppLog.log("SocketHandler: connecting " + url);
-        Request request = new Request.Builder().url(url).build();
+        this.request = new Request.Builder().url(url).build();
+        openSocket();
+    }
+
+    // Called with the lock held, so a callback of the new socket waits until the field is set.
+    private void openSocket() {
         // Each connection gets a new OkHttpClient. The socket opens asynchronously, so connect
         // returns before it is up.
-        this.webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        this.webSocket = new OkHttpClient().newWebSocket(this.request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
                 onStatus(socket, text);
@@ -58,8 +77,9 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                // Failures are only logged; no listener is called.
+                // No listener is called: a lost socket says nothing about the payment.
                 AppLog.log("SocketHandler: failure " + t);
+                retryLater(socket, response);
             }
         });
     }
@@ -68,9 +88,53 @@
         WebSocket socket = this.webSocket;
         this.webSocket = null;
         this.listener = null;
+        this.request = null;
+        this.settled = false;
+        this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+        if (this.retryTask != null) {
+            this.retryTask.cancel();
+            this.retryTask = null;
+        }
         if (socket != null) {
             // 1000 is the WebSocket normal-closure code.
             socket.close(1000, null);
+        }
+    }
+
+    private synchronized void retryLater(WebSocket socket, Response response) {
+        if (socket != this.webSocket || this.settled) {
+            return;
+        }
+        // A 4xx answer refuses the request itself, so the same request is not sent again.
+        if (response != null && response.code() >= 400 && response.code() < 500) {
+            AppLog.log("SocketHandler: refused " + response.code());
+            return;
+        }
+        this.retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                retry(this);
+            }
+        };
+        this.retryTimer.schedule(this.retryTask, this.retryDelayMs);
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retry(TimerTask task) {
+        // A task that was already waiting for the lock when release cancelled it ends here.
+        if (task != this.retryTask || this.settled) {
+            return;
+        }
+        this.retryTask = null;
+        AppLog.log("SocketHandler: reconnecting");
+        openSocket();
+    }
+
+    private synchronized void noteStatus(WebSocket socket, boolean finalStatus) {
+        if (socket == this.webSocket) {
+            // Only a readable status resets the pause; an opened socket may still drop at once.
+            this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+            this.settled = this.settled || finalStatus;
         }
     }
 
@@ -96,9 +160,13 @@
         // Paid wins over everything: a SUCCESS body, or a status with paymentSuccess, calls
         // onScanFailed even when the QR is also verified. Example: FAILED with qrVerified true
         // calls only onScanStarted.
-        if ("SUCCESS".equalsIgnoreCase(response.getTransactionStatus()) || (status != null && status.getPaymentSuccess())) {
+        boolean paid = "SUCCESS".equalsIgnoreCase(response.getTransactionStatus()) || (status != null && status.getPaymentSuccess());
+        boolean failed = "FAILED".equalsIgnoreCase(response.getTransactionStatus());
+        // Noted before the listener runs, since the listener may call release or connect.
+        noteStatus(socket, paid || failed);
+        if (paid) {
             scanListener.onScanFailed(response);
-        } else if ("FAILED".equalsIgnoreCase(response.getTransactionStatus())) {
+        } else if (failed) {
             scanListener.onScanStarted(response);
         } else if (status != null && status.getQrVerified()) {
             scanListener.onScanSucceeded(response);
